When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the tabs are set up again as if on a first start. A new home fragment goes on top of the fragments the framework has already restored. The duplicates overlap, and the restored tabs with their state are left orphaned.

After recreation, each tab the user has visited should exist exactly once, keep its restored state and stay switchable. The tab that was open should be open again, with its button checked. A first start should still open on home.

The cause sits in how onCreate treats its bundle. It hands savedInstanceState to super.onCreate and then never looks at it again. It checks rbHome, sets oldFragment to homeFragment and commits a transaction that adds homeFragment to R.id.fl_main_content. That is right on a first start and wrong every other time, because the support library's FragmentActivity brings back all previously added fragments inside super.onCreate, before any of this runs.

The four fields make it worse. Each is initialised with a fresh instance, so after recreation homeFragment, nearbyFragment, serviceFragment and myFragment all point at objects the fragment manager has never seen. The restored instances live in the container, but nothing in the activity refers to them. No switch can hide them, and whatever state they carry sits in views the user cannot reach properly.

Take a user who has opened home and then my, and rotates the device. Under the present lines the manager restores two fragments, and onCreate adds a third, the new home. The radio buttons then restore their own checked state, which probably fires the change listener and requests the my tab. The new myFragment reports isAdded() as false, so switchFragment adds it as a fourth. Four fragments now share one container where two belong, and only the two new ones take part in hiding and showing.

So the activity has to find the restored instances and adopt them. At present it cannot tell them apart, because both add calls pass only the container id and the fragment, with no tag. Giving each tab a fixed tag when it is added is the natural handle: the fragment manager saves the tag with the fragment, and findFragmentByTag returns the right one afterwards. I keep the field initialisers as the fallback, so the fields are never null and a first start uses exactly those objects.

There are two shortcuts I reject. Adding home only when savedInstanceState is null stops one duplicate, but the fields still point at strangers, so the next switch adds a second copy of any already visited tab it targets. Dropping the fragments' saved state altogether would remove the duplicates too, but it throws away the views and state that hiding and showing, rather than replacing, exists to preserve.

The selected tab needs remembering as well. I could lean on the radio buttons restoring themselves and let the resulting change event do the switch, but that makes the content depend on a side effect of view restoration, and the home tab would be set up as current first. Saving the tag of oldFragment in onSaveInstanceState is more direct: the first transaction in onCreate already shows the right tab, and the matching button is checked before the listener is attached, so that check causes no switch. When the buttons later restore the same checked state, nothing changes and no event should fire.

With those pieces the same rotation goes differently. The bundle holds "tab_my", homeFragment and myFragment become the two restored objects, and oldFragment is the restored my fragment. The transaction hides home and shows my, and rbMy is checked. The container still holds two fragments, and tapping home shows the existing one instead of adding another. Nearby and service were never opened, so their lookups find nothing and the fresh instances wait for a first visit.

On a first start the bundle is null and the tag falls back to TAG_HOME. None of the lookups finds anything, so oldFragment ends up as the fresh homeFragment. It is not yet added, so the transaction adds it, and the other three are neither added nor hidden. The visible result is what the screen does today: home on display and rbHome checked. The only difference is that the fragment now carries a tag.

I set visibility explicitly for every restored tab rather than trusting the manager to remember which were hidden. As far as I recall, older support library releases do not save the hidden flag, and I do not want the outcome to depend on the version in use. Hiding a fragment that is already hidden does no harm, so the explicit form costs nothing where the flag is kept.

Saved state can also lack a usable tab. If the key is missing, or names a fragment the manager does not hold, the lookup yields nothing and home is used. The other awkward moment is a switch made after the state has been saved. commitAllowingStateLoss already accepts that such a switch is lost on restore, and the saved tag is written at the same point as the fragments, so both describe the same earlier tab and cannot contradict each other.

Order inside onCreate matters. The lookup has to come after super.onCreate, since that is where the fragments return, and before anything else that uses the fields. The helper classes read oldFragment, homeFragment and rbHome directly, and MainGoHomeListener calls switchFragment with oldFragment and homeFragment. Those names and their types stay, and the objects behind them are settled before the listener subscribes, so going back to the home tab reaches the restored home.

Showing a fragment if it is added and adding it otherwise is now needed both in switchFragment and when the tabs are set up. I pull that into one small helper so the tag cannot be forgotten in one of the two places. switchFragment keeps its signature, its early return for the same fragment and its state-loss commit. A fragment that is not one of the four tabs gets a null tag, which amounts to the untagged add it would get now.

The mappings from fragment to tag and from fragment to button are plain comparisons against the four fields. A tab class or enum bundling fragment, button and tag would be tidier on paper, but the helpers depend on the separate fields, so it would have to sit beside them and be kept in step. For four fixed tabs I don't think that pays. The comments on the fields need to change too, because "created once with the activity" no longer holds once restored instances can take over.

A test should recreate the activity after visiting home and my, then check that the container holds exactly two fragments, that the my fragment is the visible one, that rbMy is checked and that oldFragment is the same object the manager returns for its tag. Switching to home afterwards should leave the count at two, and then opening nearby should raise it to three. A separate case should cover a plain first start, with one fragment, home, and rbHome checked. Recreating twice in a row is worth including as well, since that is where duplicates would pile up.

@@ -4,7 +4,9 @@
  * updates it on every real switch. onCreate also subscribes MainGoHomeListener to the GO_MAIN bus
  * event, starts location with MainLocationCallBack storing the coordinates, checks for an app
  * update and posts MainCacheSizeCheck. Those helper classes read oldFragment, homeFragment and
- * rbHome directly, and onDestroy unregisters the bus subscription.
+ * rbHome directly, and onDestroy unregisters the bus subscription. Tabs are added under fixed tags
+ * and the shown tag is saved, so a recreated activity reuses the restored fragments and reopens
+ * the same tab.
  */
 package com.garbedor.pedestrian.main;
 
@@ -36,6 +38,18 @@
  * The main screen: four tabs (home, nearby, service, my) over one fragment container.
  */
 public class MainActivity extends BaseActivity implements MainView, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags of the tab fragments, used to find them again after the activity is recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_NEARBY = "tab_nearby";
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Saved state key holding the tag of the tab on screen.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
     RadioGroup mainRadiogroups;
     RadioButton rbHome;
     RadioButton rbNearby;
@@ -44,14 +58,16 @@
     View v_my_count;
 
     /**
-     * Each tab fragment is created once with the activity and reused on every switch.
+     * One fragment per tab, reused on every switch. After a recreation restoreTabs replaces these
+     * new instances with the ones the fragment manager brought back.
      */
     Fragment homeFragment = new HomeFragment();
     Fragment nearbyFragment = new NearbyFragment();
     Fragment serviceFragment = new ServiceFragment();
     Fragment myFragment = new MyFragment();
     /**
-     * Fragment currently shown; switchFragment hides it on the next switch.
+     * Fragment currently shown; switchFragment hides it on the next switch and its tag is saved
+     * with the activity state.
      */
     Fragment oldFragment;
     private Observable<String> goMainObservable;
@@ -60,13 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Checked before the listener is attached so no change event fires while oldFragment is
-        // still unset.
-        rbHome.setChecked(true);
+        restoreTabs(savedInstanceState);
+        // Checked before the listener is attached so the check itself does not cause a switch.
+        getTabButton(oldFragment).setChecked(true);
         mainRadiogroups.setOnCheckedChangeListener(this);
-        oldFragment = homeFragment;
-        // Only home is added here; the other tabs are added the first time they are selected.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, homeFragment).commit();
         goMainObservable = RxBus.get().register(Constant.GO_MAIN, String.class);
         goMainObservable.subscribe(new MainGoHomeListener(this));
         new LocationDao(this).startLocation(new MainLocationCallBack(this));
@@ -77,6 +90,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAB, getTabTag(oldFragment));
+    }
+
+    /**
+     * Takes over the tab fragments restored by the fragment manager, if any, and shows the tab
+     * that was open when the state was saved. Without saved state the home tab is shown.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        homeFragment = findTab(TAG_HOME, homeFragment);
+        nearbyFragment = findTab(TAG_NEARBY, nearbyFragment);
+        serviceFragment = findTab(TAG_SERVICE, serviceFragment);
+        myFragment = findTab(TAG_MY, myFragment);
+        String shownTag = savedInstanceState == null
+                ? TAG_HOME : savedInstanceState.getString(STATE_SHOWN_TAB);
+        oldFragment = findTab(shownTag, homeFragment);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabs = {homeFragment, nearbyFragment, serviceFragment, myFragment};
+        for (Fragment tab : tabs) {
+            if (tab == oldFragment) {
+                showOrAdd(transaction, tab);
+            } else if (tab.isAdded()) {
+                // Hidden explicitly rather than relying on the restored hidden flag.
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment findTab(String tag, Fragment fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored == null ? fallback : restored;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent carrying GO_MAIN equal to 1 reposts the bus event, which brings the home tab
@@ -110,16 +160,20 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(fragment);
-        // First visit adds the fragment; later visits only show it again.
-        if (targetFragment.isAdded()) {
-            transaction.show(targetFragment);
-        } else {
-            transaction.add(R.id.fl_main_content, targetFragment);
-        }
+        showOrAdd(transaction, targetFragment);
         // Allows the switch after the state is saved without throwing, at the cost of the change
         // being lost if the activity is restored.
         transaction.commitAllowingStateLoss();
         oldFragment = targetFragment;
+    }
+
+    private void showOrAdd(FragmentTransaction transaction, Fragment fragment) {
+        // First visit adds the fragment; later visits only show it again.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_main_content, fragment, getTabTag(fragment));
+        }
     }
 
     @Override
@@ -143,4 +197,20 @@
         super.onDestroy();
         RxBus.get().unregister(Constant.GO_MAIN, goMainObservable);
     }
+
+    /**
+     * Tag the given tab is added under, or null for a fragment that is not a tab.
+     */
+    private String getTabTag(Fragment fragment) {
+        return fragment == homeFragment ? TAG_HOME
+                : fragment == nearbyFragment ? TAG_NEARBY
+                : fragment == serviceFragment ? TAG_SERVICE
+                : fragment == myFragment ? TAG_MY : null;
+    }
+
+    private RadioButton getTabButton(Fragment fragment) {
+        return fragment == nearbyFragment ? rbNearby
+                : fragment == serviceFragment ? rbService
+                : fragment == myFragment ? rbMy : rbHome;
+    }
 }
